The bookmark groups list does not keep the reader's place. Changing the sort order, deleting a group, or adding the Rukia or dua group closes every open group, so the reader has to find and open them again. When the system recreates the screen, for example on rotation, the chosen sort order is lost as well.

Groups that are open should stay open through these changes, even when they move to another row. The sort order and the open groups should also survive recreation. Restoring from a backup should still leave every group closed.

The list has one reload path, `restartAdapter`, which calls `loadGroups` and hands the new `chaps` to the adapter. It knows nothing about which groups are open. Several callers make up for that by calling `colapseAllGroups` first: `setSorting`, the Rukia coroutine, the dua coroutine and the positive button of the alert dialog. The comment on `setSorting` gives the reason, which is that no group should stay expanded while the order changes.

That precaution is sound as far as it goes. `ExpandableListView` addresses groups by position, and a position means something else after a sort. The cost falls on the reader, though: comparing two sort orders with one group open means opening that group again after each switch. Deleting one group also closes all the others, although they have not changed.

Callers that reload without collapsing have the opposite problem. `restartAdapter` does nothing about open rows, so if a reload moves a group, whatever the view remembers may point at its neighbour. Whether that happens depends on how the adapter reports ids, which I still have to check. I prefer a solution that does not depend on the answer.

Both problems come from using a position where an identity is needed. A database group has its tag id, which a change of order leaves alone. The paper-page group and the text-page group have no tag id that I want to rely on, but the adapter can already recognise them through `hasPaperPages` and `hasTxtPages`. So each row can be given a string key: one fixed key for each page group, and a prefix plus the id for a database group.

With such keys, the right place for the work is `restartAdapter` itself. It collects the keys of the open groups, collapses everything, loads, refreshes, and then expands every position whose key was collected. The order matters: the keys have to be read before `loadGroups`, because that call replaces `fromDbData`, and `groupKey` looks ids up there using positions that come from the adapter. After `refreshAdapter` the two agree again, and the second lookup is safe.

Take a list where the database groups start at position 2, with the group of id 7 at position 2 and the group of id 4 at position 3, and only id 7 open. The reader picks an order that puts id 4 first. Today `setSorting` collapses everything, so both groups end up closed. With the keys, `openGroupKeys` returns just `db_7`, the reload moves that group to position 3, and `expandGroupsByKeys` opens position 3 while position 2 stays closed.

I considered keeping a field of open ids, updated by expand and collapse listeners. That would be a second record of something the view already knows through `isGroupExpanded`, and it would have to be kept in step with `colapseAllGroups` and with the expansion done for the Rukia group. Reading the state from the view at the moment of the reload is shorter and cannot go stale.

Once the reload handles open groups, the explicit collapse goes away in `setSorting` and in both coroutines. `findRukiaGroupPos` still runs after the reload, so its own selection and expansion come last, as they do today. Tests already drive the add items through `clickMenu`, and neither its signature nor the groups it adds change.

Restoring a backup is the exception. The imported database may use the same tag id for a different group, so reopening by id could open something the reader never touched. I therefore keep `colapseAllGroups` in the import branch only. When `restartAdapter` then collects the keys, nothing is open and nothing is reopened. The delete branch no longer collapses. The deleted group's key simply matches no row after the reload, and the other open groups come back.

Recreation needs separate handling. `onCreate` passes `savedInstanceState` to the superclass and otherwise goes straight on to `loadGroups`, so the sort order falls back to the field's initial value. I save the sorting code in `onSaveInstanceState` and read it back before `loadGroups`, because the first load already uses it. If the saved code is 0, the first load after rotation now uses 0 instead of the initial value.

The open groups cannot be restored that early. `ExpandableListView` has its own saved state, which it restores by position after `onCreateView` has returned, and that would overwrite anything expanded there. `onViewStateRestored` runs after that step, so there I collapse whatever the view restored and expand by key. On a first start the bundle is null, the method returns early, and a Rukia group expanded during `onCreateView` stays open.

`onSaveInstanceState` can be called on a fragment whose view has never been built, and then the lateinit `adapter` is not set. The keys are written only when `adapter` is initialized, while the sorting code is always written. In that case the next creation finds no saved list of groups and leaves the view as it is, which is reasonable because the reader has not opened anything yet.

I do not write the order or the open groups to the shared preferences. The need is to survive recreation of the screen, and the instance state bundle is made for exactly that. A stored preference would also change how the list looks on the next fresh start, which nobody asks for. I leave the scroll position alone too, since only the selection in `findRukiaGroupPos` sets it deliberately after a reload.

A test should open one of two database groups, switch to an order that swaps them, and check that the same tag id is open at its new position while the other is closed. A second should delete a different group and check that the open one stays open. A third should recreate the activity after a sort and check both the order and the open group. For a restore, the test should expect every group to be closed. Three comments need to follow the code: those on the Rukia method, on `setSorting` and in the alert dialog.

@@ -98,6 +98,11 @@
 		// Initialize DB adapter and load groups data from DB
 		bookmarksAdapter = BookmarksDBAdapter(requireContext())
 		groupsMaker = MakeBookmarkGroupsArray(requireContext(), bookmarksAdapter)
+		// A recreated screen keeps the order the reader chose. It is read before the first load,
+		// which already sorts by it.
+		if (savedInstanceState != null) {
+			sortingType = savedInstanceState.getInt(STATE_SORTING, sortingType)
+		}
 		// Must run before onCreateView, because the adapter is built from chaps there.
 		loadGroups()
 
@@ -175,12 +180,39 @@
 	}
 
 
+	//------------------------ Saved state of the list ---------------------------------
+	private val STATE_SORTING = "sorting_type"
+	private val STATE_OPEN_GROUPS = "open_groups"
+
+	/**
+	 * Saves the sorting code and the open groups, so a recreated screen shows the same list.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SORTING, sortingType)
+		// State can be saved before the view was ever built, and then there are no open groups.
+		if (::adapter.isInitialized) {
+			outState.putStringArrayList(STATE_OPEN_GROUPS, openGroupKeys())
+		}
+	}
+
+	/**
+	 * Runs after the list view has restored its own state. The list view remembers open groups by
+	 * position only, so its result is replaced by the groups saved under their keys.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		val openKeys = savedInstanceState?.getStringArrayList(STATE_OPEN_GROUPS) ?: return
+		colapseAllGroups()
+		expandGroupsByKeys(openKeys)
+	}
+
 
 	/**
 	 * If a group named RUKIA_TAG already exists, the method only shows the caller's toast and
 	 * scrolls to it. Otherwise it shows a non-cancelable progress dialog, runs addRukia on the IO
-	 * dispatcher, and back on the main thread dismisses the dialog, collapses, reloads and
-	 * scrolls.
+	 * dispatcher, and back on the main thread dismisses the dialog, reloads and scrolls. Groups
+	 * that were open stay open.
 	 */
 	private fun addRukiaGroupIfNotExist(toastText: String) {
 		val id = bookmarksAdapter.get_Group_ID_by_name("RUKIA_TAG")
@@ -199,7 +231,6 @@
 		lifecycleScope.launch {
 			withContext(Dispatchers.IO) { bookmarksAdapter.addRukia() }
 			dialog.dismiss()
-			colapseAllGroups()
 			restartAdapter()
 			findRukiaGroupPos()
 		}
@@ -356,7 +387,6 @@
 				lifecycleScope.launch {
 					withContext(Dispatchers.IO) { bookmarksAdapter.addDuas() }
 					dialog.dismiss()
-					colapseAllGroups()
 					restartAdapter()
 				}
 			}
@@ -365,11 +395,10 @@
 	}
 
 	/**
-	 * Collapses before reloading, so no group stays expanded while the order changes.
+	 * Reloads in the new order. restartAdapter opens the same groups again at their new positions.
 	 */
 	private fun setSorting(sortingType: Int) {
 		this.sortingType = sortingType
-		colapseAllGroups()
 		restartAdapter()
 	}
 
@@ -589,7 +618,8 @@
 	private fun showAlertDialog(group: StarsGroup?) {
 		// A null group means restore from backup, which replaces the current bookmarks. Otherwise
 		// the dialog offers to delete the group with all its bookmarks. Only the positive button
-		// acts; it collapses and reloads afterwards. Cancel does nothing.
+		// acts, and it reloads the list afterwards. A restore also collapses every group, while a
+		// deletion leaves the other open groups open. Cancel does nothing.
 		val btn1 = getString(R.string.yes)
 		val btn2 = getString(R.string.cancel)
 		var title: String
@@ -605,10 +635,12 @@
 		{ _, _ ->
 			if (group == null) {
 				DbImportExport.importDB(requireContext(), "GBookmarks.vai")
+				// The same tag id may mean another group in the imported database, so no group is
+				// opened again after a restore.
+				colapseAllGroups()
 			} else {
 				bookmarksAdapter.removeOneTagAndAllChilds(group)
 			}
-			colapseAllGroups()
 			restartAdapter()
 		}.setNegativeButton(btn2)
 		{ _, _ -> }.setCancelable(true).create().show()
@@ -626,12 +658,55 @@
 
 	/**
 	 * The single reload path after any data change: it reads the database and preferences again
-	 * and passes the new chaps to the adapter.
+	 * and passes the new chaps to the adapter. Groups that are open before the reload are opened
+	 * again after it, wherever the new order puts them. A caller that wants a closed list calls
+	 * colapseAllGroups first.
 	 */
 	fun restartAdapter() {
+		// The keys must be read while fromDbData still matches the positions in the adapter.
+		val openKeys = openGroupKeys()
+		colapseAllGroups()
 		// reload changes from DB
 		loadGroups()
 		adapter.refreshAdapter(chaps)
+		expandGroupsByKeys(openKeys)
+	}
+
+	//------------------------ Open groups ---------------------------------------------
+	private val KEY_PAPER_PAGES = "paper_pages"
+	private val KEY_TXT_PAGES = "txt_pages"
+	private val KEY_DB_GROUP = "db_"
+
+	/**
+	 * Names a group independently of its position: a fixed key for each page group, and the tag id
+	 * for a database group. For example, the database group with id 7 gets the key db_7.
+	 */
+	private fun groupKey(groupPos: Int): String {
+		if (adapter.hasPaperPages(groupPos)) return KEY_PAPER_PAGES
+		if (adapter.hasTxtPages(groupPos)) return KEY_TXT_PAGES
+		return KEY_DB_GROUP + fromDbData[correctDbPos(groupPos)].id
+	}
+
+	/**
+	 * Returns the keys of all groups that are expanded at the moment.
+	 */
+	private fun openGroupKeys(): ArrayList<String> {
+		val keys = ArrayList<String>()
+		for (i in 0 until adapter.groupCount) {
+			if (expandList.isGroupExpanded(i)) keys.add(groupKey(i))
+		}
+		return keys
+	}
+
+	/**
+	 * Expands every group whose key is in the list. A key without a group, such as that of a
+	 * group just deleted, is ignored.
+	 */
+	private fun expandGroupsByKeys(keys: List<String>) {
+		if (keys.isEmpty()) return
+		for (i in 0 until adapter.groupCount) {
+			if (groupKey(i) in keys) expandList.expandGroup(i)
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------
